The sign-in tests exercise the SMS code path only for a brand-new phone, which goes on through the profile step. Nothing checks what happens when the phone already has an account. Please cover that case: after the captcha and the code, a registered phone should land in the main window as its own user, with no profile to fill in. Otherwise a regression that sends existing users back through registration would go unnoticed.

The header sums up the coverage as password sign-in, the error dialogs, and sign-up by SMS code with its captcha, countdown and profile step. The SMS test ends with the new user's `mobile` and a `gender` of 1, so it follows the registration branch to its end. The other branch, where the phone typed into the same form already belongs to someone, has no test. If the app showed the profile step to every phone, the sign-up test would still pass, because a new phone is meant to see that step.

I add a test that signs in with 13800000004, which should be one of the accounts the backend seeds. It requests a code, solves the captcha, enters the code, accepts the agreement and clicks 登录. It then expects `MainActivity` straight away. The test never clicks 注册, so an app that stops at the profile step does not reach the main window. The final check compares `AppData.currentUser!!.mobile` with the typed phone, which shows that the session belongs to that account. I assume that the code for a registered phone is stored under the same `type=1` as for a new one, since both start from the same form; the first run has to confirm this.

The new test also has to tap captcha tiles by number. That lookup is currently a local function inside the sign-up test, bound to its `verify` value. I move the reflection into a private `captchaTile` method that takes the layout and the number, and I keep the local `tile` as a one-line call to it, so the taps in the sign-up test read as before. For an answer of "3,7,1,10", the sign-up test still taps 3, 7 and 1 first and expects the toast 请完成验证. The new test taps all four numbers and then confirms once. Extracting the whole captcha exchange into a shared method would fit badly, because the sign-up test deliberately stops halfway to check the refusal.

One edge case comes from having two tests that request a captcha. The answer is looked up by device id, and that id may well be the same in both tests. If the server keeps an answered captcha, a wait that only asks the admin call for code 0 could succeed at once with the previous answer. The new test therefore also waits for the captcha layout to be `VISIBLE` before it reads the answer. This helps provided the app shows the layout only once its own request has been answered, which is probably so but still has to be checked.

The wait for `countDownTimer` sits inside an `assertTrue`, so a rejected captcha fails at that point and not later, when the code is read. The header's list of covered flows also gains sign-in by SMS code for a registered phone, because it would otherwise leave out what the class now tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the sign-in screen against a live backend: password sign-in, the dialog each server error
- * code opens, and sign-up by SMS code with its tile captcha, countdown and profile step. Each test
+ * code opens, sign-in by SMS code for a registered phone, and sign-up by SMS code with its tile
+ * captcha, countdown and profile step. Each test
  * first reaches the sign-in screen with signInScreen, then types into fields found by their hint
  * text and clicks by label, letting the app settle between steps. Server state the screen cannot
  * reach (the captcha answer, the SMS code, the IP lock) is read or set through admin calls. The IP
@@ -107,9 +108,7 @@
         // 7, 1, 10]; the first three are tapped, which is too few.
         val tiles = adminData("captcha?deviceId=$device").split(",").map { it.toInt() }
         val verify = act.presenter().verifyLayout
-        // The twelve tiles are fields colorView1..colorView12 of the binding, reached by
-        // reflection from their number.
-        fun tile(i: Int) = verify.javaClass.getField("colorView$i").get(verify) as android.view.View
+        fun tile(i: Int) = captchaTile(verify, i)
         tiles.take(3).forEach { tile(it).performClick() }
         d.click("确定")
         assertToast("请完成验证")                                // fewer than 4 tiles: nothing sent
@@ -139,4 +138,38 @@
         // Choosing 女生 stores gender 1 on the new user.
         assertEquals(1, AppData.currentUser!!.gender)
     }
+
+    @Test
+    fun smsCodeSignsInARegisteredPhoneWithoutTheProfileStep() {
+        val act = d.signInScreen()
+        val phone = "13800000004"
+        d.click("手机验证码登录")
+        d.type("请输入手机号", phone)
+        d.click("获取验证码")
+        val device = act.viewModel().deviceInfo!!.id
+        // Another test may have left an answer under the same device id, so the test also waits for
+        // the captcha to be on screen before reading it.
+        assertTrue(d.settle(5000) {
+            act.presenter().verifyLayout.root.visibility == android.view.View.VISIBLE &&
+                Backend.admin("captcha?deviceId=$device").contains("\"code\":0")
+        })
+        adminData("captcha?deviceId=$device").split(",").forEach {
+            captchaTile(act.presenter().verifyLayout, it.toInt()).performClick()
+        }
+        d.click("确定")
+        assertTrue(d.settle(3000) { act.countDownTimer != null })
+        d.type("请输入验证码", adminData("sms?phone=$phone&type=1"))
+        (act.presenter() as app.binding2.SignInBinding3).agreementCheckBox.performClick()
+        d.click("登录")
+        // 注册 is never clicked: an app that stops at the profile step does not get here.
+        d.settleOn(MainActivity::class.java)
+        assertEquals(phone, AppData.currentUser!!.mobile)
+    }
+
+    /**
+     * The twelve tiles are fields colorView1..colorView12 of the binding, reached by reflection
+     * from their number.
+     */
+    private fun captchaTile(verify: Any, number: Int) =
+        verify.javaClass.getField("colorView$number").get(verify) as android.view.View
 }
